On the link screen, the loaded preview and the address in the box can drift apart. After a link has loaded, the user can edit or clear the address and still send the old preview. If OK then rejects the new text, the card pairs the old title with the rejected text. A slow earlier load can also fill in its title after a newer one has started. Changing the address, other than by surrounding spaces, should take the preview down and block sending until it is loaded again. Results for an abandoned address should be ignored, so cards never mislead recipients.

The screen holds two things that ought to describe the same link: the text in the box and the preview built from a load. Today the only thing joining them is the `url` field, which is written when OK is pressed and read again when the card is submitted. Nothing connects that field to the title on screen, and nothing reacts when the box changes afterwards.

`afterTextChanged` only looks at whether the text is empty. It switches the clear icon and the OK button and does nothing else, so a title loaded for one address stays in place while the user types another. `submitLink` then takes a non-empty title as proof that the last load succeeded, and builds the card from that title plus `activity.url`.

The worst case comes from the order of work in `onClick` and `loadLink`. `onClick` assigns `url = inputUrl` before anything has checked that the input is a URL, and `loadLink` tests it with `UrlUtils.isUrl` only afterwards. Suppose address A has loaded with the title "First", and the user then types "foo bar" and presses OK. Assuming `isUrl` rejects that text, the user sees the error toast, but `url` is already "foo bar" and the title is still "First". Submitting at that point puts "First" and "foo bar" into one `RichCardInfo`.

With the new lines the same input goes differently. The first changed character makes the trimmed box text differ from the `input` remembered by the current request, so `resetPreview` runs: `request` becomes null, the title becomes "", the right button is disabled and the preview area is hidden. Pressing OK on "foo bar" shows the same toast and creates no request. If `submitLink` is called anyway, it finds no request and goes to the toast branch instead of returning a card.

The clear button is a milder form of the same gap. It sets the text to "", which today hides the icon and disables OK but leaves the title alone, so `submitLink` still returns a card for an address the user has just wiped. Since `setText` fires `afterTextChanged`, handling the change there covers clearing without any special code in the `clear` branch.

The second cause is timing. `loadLink` hands the activity itself to `linkLoader.load`, so every load reports to the same object and a result does not say which address it belongs to. If A is slow, the user loads B, and A answers last with "First", the screen shows "First" while `url` is B. Whether `LinkLoader` cancels an earlier load is something I would still have to check, but this screen should not depend on it.

Resetting on edit alone would actually make that second problem easier to notice. A load that is still running when the user edits the box would finish later and put back the title I have just blanked and enable the right button again. So the two parts belong together: dropping the preview only means something if the dropped load can no longer write to the screen.

I therefore give each load its own callback object, `LinkRequest`, which holds the text it was started from, the final address, and whether it has succeeded. It passes the three `show*` calls on to the activity only while `request == this`. Comparing identity rather than address strings also settles the case where the same address is loaded twice: only the newer load counts, even though both carry the same text.

The obvious alternative is to compare addresses inside the activity's own `show*` methods, but `showLinkInfo` receives only a title, so there is nothing to compare. Adding the address to `LinkLoadCallback` would mean changing the interface, the loader and probably other implementers. Disabling the box while loading would avoid the race too, but it would lock the user out of correcting a typo during a slow load.

The comparison in `afterTextChanged` needs care. OK trims the input, and `loadLink` puts "http://" in front when there is no scheme, so comparing the box with the final address would drop the preview on harmless differences. I keep the trimmed input separately from the address and compare trimmed with trimmed. A leading or trailing space leaves the preview up; any other difference takes it down. Typing a character and deleting it again does not bring the preview back, and the user presses OK once more. I accept that, because keeping dropped results around for this would add state for little gain.

The failure view also changes meaning slightly. Today a tap on it reloads `url`, whatever the box says by then, so failing on A, typing B and tapping retry loads A again. With the preview area hidden on edit, the failure view belongs to the text in the box whenever it can be tapped, so retry can simply load that text. It then goes through the same validation and scheme handling as OK.

The order inside `loadLink` matters. `request` must be assigned before `linkLoader.load` is called, because the loader may call `showLoading` straight away, and a request that is not yet current would swallow that call. Validation now comes before any state is touched, so rejected input leaves the screen's state alone, and the keyboard is still hidden only when a load really starts.

In `submitLink` I keep the signature and both toasts, and I keep the title check, since a page with an empty title should still lead to the no-title message. What is added is that there must be a current request and it must have loaded. The address then comes from that request, so the title and the address in the card share one source. The `loaded` flag also covers the moment between starting a reload and the loader blanking the title, when the old title could still be on screen.

A test should pin down these sequences with a loader whose callbacks can be fired by hand. Load A, change the box, and check that the title is empty and submitting sets no result. Load A, then B, deliver B as "Second" and A as "First" afterwards, and expect a card with "Second" and B. Start A, edit the box, deliver A, and expect no preview. Add a trailing space after a good load and expect the card to go through. Finally, an address typed without a scheme should still come back in the card with "http://" in front.

@@ -21,7 +21,9 @@
     private TitleBarHelper titleBar;
     private LinkLoader linkLoader;
 
-    private String url;
+    // The load that the preview belongs to, running or ended. Null while the address in the box
+    // has not been loaded.
+    private LinkRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
         // has been loaded.
         titleBar.setRightEnabled(false);
 
-        // loadLink passes this activity to the loader as the LinkLoadCallback, so results arrive
-        // through the show* methods below.
+        // loadLink passes a LinkRequest to the loader as the LinkLoadCallback, and only the current
+        // request hands its results on to the show* methods below.
         linkLoader = new LinkLoader(this);
 
         initView();
@@ -110,15 +112,16 @@
         if (IdRes.btn_ok == id) {
             // Trimming means input of only spaces counts as empty and gets the no-url toast
             // instead of a load.
-            String inputUrl = ((EditText)findViewById(IdRes.url)).getText().toString().trim();
+            String inputUrl = getInputUrl();
             if (!TextUtils.isEmpty(inputUrl)) {
-                url = inputUrl;
-                loadLink();
+                loadLink(inputUrl);
             } else {
                 Toast.makeText(getApplicationContext(), ResString.chat_link_no_url, Toast.LENGTH_LONG).show();
             }
         } else if (IdRes.load_fail == id) {
-            loadLink();
+            // Editing the box hides the failure view, so the box still holds the address that
+            // failed.
+            loadLink(getInputUrl());
         } else if (IdRes.clear == id) {
             ((EditText)findViewById(IdRes.url)).setText("");
         }
@@ -127,13 +130,17 @@
     /**
      * 加载链接信息
      */
-    private void loadLink() {
-        if (null != url && UrlUtils.isUrl(url)) {
+    private void loadLink(String inputUrl) {
+        if (UrlUtils.isUrl(inputUrl)) {
+            String url = inputUrl;
             if (!UrlUtils.hasScheme(url)) {
                 url = "http://" + url;
             }
 
-            linkLoader.load(url, this);
+            // Set before the load starts, as the loader may call back at once. An earlier load
+            // that is still running is ignored from here on.
+            request = new LinkRequest(inputUrl, url);
+            linkLoader.load(url, request);
             // The keyboard is hidden only when a load actually starts; invalid input leaves it
             // open for editing.
             KeyboardUtils.hideSoftInput(this);
@@ -142,6 +149,61 @@
         }
     }
 
+    private String getInputUrl() {
+        return ((EditText) findViewById(IdRes.url)).getText().toString().trim();
+    }
+
+    /**
+     * 清除链接预览
+     */
+    private void resetPreview() {
+        request = null;
+        titleBar.setRightEnabled(false);
+        ((TextView) findViewById(IdRes.title)).setText("");
+        findViewById(IdRes.link_load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * 一次链接加载，只有当前的加载才能更新界面
+     */
+    private class LinkRequest implements LinkLoadCallback {
+        // The trimmed text of the box, kept apart from url because url may have gained a scheme.
+        private final String input;
+        private final String url;
+        private boolean loaded;
+
+        LinkRequest(String input, String url) {
+            this.input = input;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return request == this;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                LinkActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showLinkInfo(String title) {
+            if (isCurrent()) {
+                loaded = true;
+                LinkActivity.this.showLinkInfo(title);
+            }
+        }
+
+        @Override
+        public void showLoadFail() {
+            if (isCurrent()) {
+                LinkActivity.this.showLoadFail();
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -152,8 +214,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also fires when the clear button sets the text to "", so clearing hides the clear icon
-        // and disables OK.
+        // A preview is only valid for the address it was loaded from. Surrounding spaces are
+        // trimmed before loading, so they do not count as a change.
+        if (null != request && !request.input.equals(s.toString().trim())) {
+            resetPreview();
+        }
+
+        // Also fires when the clear button sets the text to "", so clearing takes down the preview,
+        // hides the clear icon and disables OK.
         if (TextUtils.isEmpty(s.toString())) {
             findViewById(IdRes.clear).setVisibility(View.GONE);
             findViewById(IdRes.btn_ok).setEnabled(false);
@@ -170,14 +238,16 @@
         String url = ((EditText)activity.findViewById(IdRes.url)).getText().toString();
         String title = ((TextView) activity.findViewById(IdRes.title)).getText().toString();
 
-        // showLoading blanks the title and showLinkInfo fills it, so a non-empty title is taken to
-        // mean the last load succeeded.
-        if (!TextUtils.isEmpty(title)) {
+        LinkRequest request = activity.request;
+
+        // The card is built only from a load that succeeded for the address now in the box, so its
+        // title and url always belong together.
+        if (null != request && request.loaded && !TextUtils.isEmpty(title)) {
             Intent link = new Intent();
             RichCardInfo richCardInfo = new RichCardInfo();
             richCardInfo.setTitle(title);
             richCardInfo.setDetail(((TextView) activity.findViewById(IdRes.detail)).getText().toString());
-            richCardInfo.setUrl(activity.url);
+            richCardInfo.setUrl(request.url);
             link.putExtra("richcard", richCardInfo);
             // The finish override hides the keyboard after the result is set.
             activity.setResult(Activity.RESULT_OK, link);
